When the article list changes while a video is playing, playback and the list drift apart. Deleting an article above the playing one leaves the page treating the wrong row as playing, so tapping the row now in that place does nothing. Refreshing, pinning or loading more redraws every row under the running video. Playback should stay with its article: deleting another article or loading more must not disturb it. Deleting its own article stops it. A reload restarts it in the article's new row if that row is on screen, and otherwise leaves it stopped. A menu left open across a reload or deletion should close.

The fragment knows what is playing only through mCurPos, a row number. That is enough while the list stands still, but two handlers change listData under it. The result handler clears and refills the list when currPage is 1, and the deletion handler removes a row. Neither looks at mCurPos, and both end in notifyDataSetChanged, which tells the RecyclerView to treat every row as new.

The stale number does visible harm. Take four articles A, B, C and D with C playing, so mCurPos is 2, and delete A. Today listData.remove(0) runs and mCurPos stays 2, but row 2 is now D. startPlay begins with a check that returns when mCurPos equals the tapped position, so tapping D does nothing at all, while tapping C, now row 1, passes that check and starts over a video that is already running.

A full redraw is the second half of the problem. The player view is a child of one row's layout, and after notifyDataSetChanged a RecyclerView is free to hand that row view to any article, or to drop it into its pool. The video can therefore turn up under another title or go on sounding with no picture. Loading more has the same effect, although it only adds rows at the end and gives no reason to touch those above.

I want each kind of list change reported as what it is. An appended page becomes notifyItemRangeInserted, starting at the old size. With 20 rows loaded and 15 more arriving, the call is for position 20 and count 15; rows 0 to 19 keep their views, and mCurPos stays right because nothing before it moves. A video playing in row 18 simply carries on.

Deletion becomes notifyItemRemoved for the one row, after the index has been settled. If the deleted row is the playing one, playback is released before the row goes. If it lies above, mCurPos drops by one. If it lies below, nothing needs doing. In the example, deleting A takes mCurPos from 2 to 1, which is where C now sits, and a tap on D at position 2 passes the check and plays. With nothing playing, mCurPos is -1 and no list index is equal to it or below it, so neither branch runs.

A page 1 reload is different, because every article may move or vanish and the list holds new objects afterwards. There a full redraw is right, so the video has to leave its row first. stopForReload does that and hands back the article that was playing, read before the release resets the index. resumePlay then looks the article up by its id in the new list.

I considered lifting the running player straight into its new row without stopping it. That would be smoother, but each row has its own PrepareView, which joins the controller when playback starts. A row that joins halfway would probably keep its cover showing until the next state change. Going through startPlay again uses the path a tap already takes, at the cost of a short reload. The position should carry over through the progress manager set on the player; that is probably so, but I still have to check it on a device.

The lookup has to wait for layout, since right after notifyDataSetChanged there are no rows in the new order to find. Hence the post on rlv_article_view. Inside the runnable I search again for the article and do not carry a position across the gap, because a deletion could land in between. If the fragment is no longer resumed, or another row has started meanwhile, the runnable does nothing. If the holder is missing, the video stays stopped, which is safe.

Restarting only a visible row matters for pinning. Suppose the list is A, B, C with C playing at index 2, and pinning C brings back C, A, B. Today mCurPos remains 2, which now means B, and a tap on B is ignored. With the new behaviour the index is cleared, C is found at 0, and it plays there if any part of the row is on screen. If the viewer is scrolled well below, starting it would mean sound with no picture, so it stays stopped. getGlobalVisibleRect answers exactly that question.

Only a video that is actually running should come back. A paused or finished one still occupies a row, so it has to be released on reload, but restarting it would surprise the viewer. stopForReload therefore returns null unless isPlaying is true. A page 1 reply with no articles leaves listData as it is, so neither playback nor the rows are touched; today that case still redraws everything.

The open more menu suffers from the same shift, since its actions probably work from the row number of the tap. An action chosen after a reload could then hit a different article. Closing the menu whenever rows are replaced or removed is the smallest sure remedy, and the viewer can reopen it on the right row. An appended page shifts nothing, so the menu may stay open there.

Targeted notifications bring RecyclerView's default animations with them, which full redraws did not. A fading row could still take a tap for a moment after its article has left the list, and its position would then mean nothing. I set the item animator to null, so rows disappear and appear at once, just as they do now.

Nothing changes for callers. The homepage screens build the fragment from an index, a user id and the own-page flag, and the constructor and the list's view id are not involved. RecommendAdapter should be checked for anything it draws according to a row's position, such as a special last row, because rows above an insertion are no longer bound again. The file's opening description and the remark in startPlay that the click listener has checked the position both need bringing up to date.

Tests should pin down the index first: delete above, at and below the playing row, and expect mCurPos to drop by one, become -1, or stay. Then a page 2 reply with a video running should leave the player in the same parent view. For page 1, one case should have the playing article moved within the visible rows, one should have it missing, and one should have a paused video that must not restart. A last case opens the menu, delivers a reload, and expects the menu to be closed.

@@ -7,13 +7,15 @@
  * as Message events whose what codes are derived from viewPageIndex, so instances built with
  * different indexes each react only to their own codes. Playback moves the one VideoView into
  * whichever row is tapped, and it is released when the page scrolls far enough, when the fragment
- * pauses, or when another row starts.
+ * pauses, when another row starts, when its article is deleted, or when page 1 is reloaded. After
+ * a reload it starts again in the article's new row, provided that row is on screen.
  */
 package com.vellevel.simulator.fragment.mineui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -222,6 +224,9 @@
     private void initAdapter() {
         listData = new ArrayList<>();
         rlv_article_view.setLayoutManager(new LinearLayoutManager(mContext));
+        // Inserted and removed rows change at once; a row still fading out could otherwise be
+        // tapped after its article has left listData.
+        rlv_article_view.setItemAnimator(null);
         recommendAdapter = new RecommendAdapter(R.layout.adapter_recommend_item, listData, mContext);
         recommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -558,16 +563,29 @@
                 // Page 1 replaces the list, so a refresh or the reload after a pin drops the old
                 // rows; later pages append.
                 if (currPage == 1) {
+                    // Every row may now belong to another article, so the menu closes and the
+                    // VideoView leaves its row before the rows are redrawn.
+                    dismissMorePop();
+                    ArticleDetailsVo playingArticle = stopForReload();
                     listData.clear();
                     ll_no_data_view.setVisibility(View.GONE);
                     ll_data_view.setVisibility(View.VISIBLE);
-                }
-                listData.addAll(playerArticleListVo.getList());
+                    listData.addAll(playerArticleListVo.getList());
+                    recommendAdapter.notifyDataSetChanged();
+                    if (playingArticle != null) {
+                        resumePlay(playingArticle);
+                    }
+                } else {
+                    // Only the new rows are announced, so the rows above keep their views and a
+                    // playing video is not disturbed.
+                    int oldSize = listData.size();
+                    listData.addAll(playerArticleListVo.getList());
+                    recommendAdapter.notifyItemRangeInserted(oldSize, listData.size() - oldSize);
+                }
             } else if (currPage == 1 && listData.size() <= 0) {
                 ll_data_view.setVisibility(View.GONE);
                 ll_no_data_view.setVisibility(View.VISIBLE);
             }
-            recommendAdapter.notifyDataSetChanged();
         } else if (currPage == 1 && listData.size() <= 0) {
             ll_data_view.setVisibility(View.GONE);
             ll_no_data_view.setVisibility(View.VISIBLE);
@@ -621,7 +639,19 @@
                     // The id arrives as a string and is parsed before the comparison; only the
                     // first matching row is removed.
                     if (Integer.valueOf(deletePublishInfoEvent.getDeleteId()) == listData.get(i).getArticleId()) {
+                        // An open menu may point at a row that is about to move.
+                        dismissMorePop();
+                        // The playing row takes its video with it; a row above the playing one
+                        // moves that one up by one, and the index follows.
+                        if (i == mCurPos) {
+                            releaseVideoView();
+                        } else if (i < mCurPos) {
+                            mCurPos -= 1;
+                        }
                         listData.remove(i);
+                        // Only this row is announced, so the other rows keep their views and a
+                        // video playing in one of them goes on.
+                        recommendAdapter.notifyItemRemoved(i);
                         if (isAttentionFlag) {
                             isAttentionFlag = false;
                             // 提示信息
@@ -630,8 +660,6 @@
                         break;
                     }
                 }
-                // Redraws after the loop whether or not a row was found.
-                recommendAdapter.notifyDataSetChanged();
             }
         } else {
             // Failures are shown only for deletions started from this fragment's menu.
@@ -691,6 +719,60 @@
     }
 
 
+    /**
+     * Closes an open more menu; used when the rows shift and the menu's row may no longer hold the
+     * article it was opened for.
+     */
+    private void dismissMorePop() {
+        if (morePop != null && morePop.isShowing()) {
+            morePop.dismiss();
+        }
+    }
+
+    /**
+     * Ends playback ahead of a reload and returns the article that was running, so resumePlay can
+     * find its new row. Returns null when no video was running; a paused or finished one is
+     * released too, but must not start again by itself.
+     */
+    private ArticleDetailsVo stopForReload() {
+        if (mCurPos == -1) {
+            return null;
+        }
+        // Read before the release, which resets mCurPos.
+        ArticleDetailsVo playingArticle = mVideoView.isPlaying() ? listData.get(mCurPos) : null;
+        releaseVideoView();
+        return playingArticle;
+    }
+
+    /**
+     * Starts the given article again in the row it has after a reload. It stays stopped when the
+     * article is no longer in the list or its row is off screen.
+     */
+    private void resumePlay(ArticleDetailsVo playingArticle) {
+        // Posted so the rows are laid out in their new order before one of them is looked up.
+        rlv_article_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left, or another row tapped, in the meantime.
+                if (!isResumed() || mCurPos != -1) {
+                    return;
+                }
+                for (int i = 0; i < listData.size(); i++) {
+                    if (listData.get(i).getArticleId() == playingArticle.getArticleId()) {
+                        RecyclerView.ViewHolder holder = rlv_article_view.findViewHolderForAdapterPosition(i);
+                        // True when any part of the row can be seen; sound without a picture is
+                        // avoided otherwise.
+                        if (holder != null && holder.itemView.getGlobalVisibleRect(new Rect())) {
+                            startPlay(i, holder.itemView);
+                        }
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+
     //设置布局中的一个容器ViewGroup，PrepareView将添加到改容器中
     protected void startPlay(int position, View itemView) {
         // Tapping the row that is already playing does nothing.
@@ -698,7 +780,8 @@
         if (mCurPos != -1) {
             releaseVideoView();
         }
-        // The click listener has already checked position against listData.size().
+        // The click listener has already checked position against listData.size(), and resumePlay
+        // takes it from a loop over listData.
         ArticleDetailsVo articleDetailsVo = listData.get(position);
         mVideoView.setUrl(articleDetailsVo.getVideoUrl());
         mTitleView.setTitle(articleDetailsVo.getTitle());
